When the server rejects a sign-up or profile update, the "about you" form reports only the first error returned. If both email and password fail, the user fixes one and is then rejected for the other. Worse, an error for anything other than email, password or full name is dropped, so the submit seems to do nothing.

Every error from a rejected submit should reach the form at once. Messages that belong to none of those three fields should be available to the screen as one form-level message, which goes away on the next submit. If a field has several errors, its first one still shows.

Both branches of `onSubmitClick` handle a rejected submit in the same narrow way. Each takes `errors.firstOrNull()` and passes that one name and message to `showFieldError`, so the rest of the list is never read. `showFieldError` then knows only "email", "password" and "name_full". Its `when` has no other branch, so any other name, including null, has no effect at all.

The second gap matters more than the first. The email branch sends `idCountry` and `phone` inside `RegistrationDTO`, and the profile update sends a country and a phone as well. The server can therefore plausibly reject values that have no error flow here. In that case the email branch does not open code entry and the profile branch does not mark the profile loaded, yet no message appears anywhere. The user presses the button and gets no explanation.

Two inputs make this concrete. Suppose the server returns "email" with "Already used" and "password" with "Too short". At present `emailError` becomes "Already used" and the password message is lost, whereas I want both flows set from the same response. Now suppose it returns a single error named "phone" with "Invalid number", where "phone" is only my example of an unmatched name. At present nothing changes, whereas I want "Invalid number" to arrive as a form-level message.

I could add a dedicated flow for phone and another for country, in the style of the existing ones. That would mean guessing the server's names for those fields, and a wrong guess would leave the same silent failure in place. A catch-all needs no such knowledge and also covers names the server may introduce later. So I keep the three known names and send everything else to one new state, `formError`, exposed through `getFormErrorFlow()`.

Simply calling the existing function for each error would introduce a subtle change. The targets are state flows, so with two errors for "email" the second assignment would overwrite the first, while today the first one is shown. Grouping the errors by field name and taking `messages.first()` for a known field keeps the current choice. `groupBy` also preserves the order in which names first occur, so the form-level text follows the server's order, with messages for the same name kept together.

For unmatched names there is no reason to keep only one message, because two errors with a null name may describe different problems. I collect all their non-null messages and join them with a newline. If nothing readable remains, for example because the only message is null or blank, `formError` becomes null rather than an empty string, so the screen does not have to reserve space for an empty error.

The form-level message also needs a way to disappear. I set `formError` to null at the start of `onSubmitClick`, before either branch launches its work, so an old message is not left standing during the next attempt. `showFieldErrors` also assigns the value on every rejection, so a response with only known fields leaves it null. For this to work the new flow has to deliver null to collectors, which is why its type is `StateFlow<String?>` and it has no `filterNotNull`, unlike `passwordErrorFlow`.

I leave the lifetime of the per-field messages alone. `passwordErrorFlow` filters out null, so resetting `passwordError` would not reach its collectors, and changing that would alter the type the screen receives. The screen already collects the email, name and password flows, so several messages from one response will reach it without any further work. The form-level message is different: the screen still has to collect it and place it somewhere, and that is a separate step in the UI code.

The two branches get their errors from different use cases, and I do not want the shared function to depend on both returning the same element type. Each branch therefore maps its list to pairs of name and message, which are the only two properties used today. The success conditions stay as they are: the email branch still checks `isNotEmpty`, and the profile branch still treats a null list as success. The comment saying that only the first error is shown becomes false, as does the one saying that unknown names are ignored, so both need new wording.

Tests should pin down the distribution of errors in both branches. An email and a password error together should set both flows, and two email errors should leave the first message in place. Two unmatched errors should produce both messages separated by a newline, and an unmatched error with a null message should leave the form-level value null. A last case should submit again after an unmatched error and check that the form-level value is already null before the new response arrives.

@@ -4,9 +4,9 @@
  * events through a shared flow. applyArgs must run first, because the registration type it sets
  * decides which analytics events are logged and which branch onSubmitClick takes. Email sign-up
  * registers through the auth use case and opens code entry on success. Membership and Google
- * sign-up update the existing profile, then reload it and mark it loaded. Server field errors feed
- * per-field error flows, and isButtonEnabled combines the filled and valid flags into the submit
- * state.
+ * sign-up update the existing profile, then reload it and mark it loaded. Every server error feeds
+ * its per-field error flow, or the form error when it matches no field. isButtonEnabled combines
+ * the filled and valid flags into the submit state.
  */
 package com.taldatro.feature.login.signUp.aboutYou
 
@@ -212,15 +212,14 @@
         email: String,
         password: String
     ) {
+        // The form-level message belongs to the previous attempt, so it goes before the new one
+        formError.value = null
         when (registrationType) {
             RegistrationType.EMAIL      -> viewModelScope.launch {
                 val reg = RegistrationDTO(idCountry = countryId, email = email, password = password, fullName = name, phone = phone)
-                // Only the first returned field error is shown: if both email and password fail,
-                // only the email message appears.
                 val errors = authUseCase.register(reg)
                 if (errors.isNotEmpty()) {
-                    val field = errors.firstOrNull()
-                    showFieldError(field?.name, field?.message)
+                    showFieldErrors(errors.map { it.name to it.message })
                 } else {
                     // The model carries the password as typed and a null verificationHash, and
                     // takes its country from the country flow rather than from countryId.
@@ -245,8 +244,7 @@
                     // A null list and an empty list both count as success here, whereas the email
                     // branch only checks isNotEmpty.
                     if (!errors.isNullOrEmpty()) {
-                        val field = errors.firstOrNull()
-                        if (field != null) showFieldError(field.name, field.message)
+                        showFieldErrors(errors.map { it.name to it.message })
                     } else {
                         val profile = profileUseCase.getProfile()
                         // A null profile gives false through orFalse. profileLoaded is set last,
@@ -261,15 +259,30 @@
     }
 
     /**
-     * Any field name other than email, password and name_full, including null, is ignored, so that
-     * message is shown nowhere.
-     */
-    private fun showFieldError(field: String?, message: String?) {
-        when (field) {
-            "email"      -> emailError.value    = message
-            "password"   -> passwordError.value = message
-            "name_full"  -> nameFullError.value = message
-        }
+     * Takes pairs of field name and message. A field with its own error flow shows the first of its
+     * messages; the messages of all other names, including null, are joined into the form error.
+     */
+    private fun showFieldErrors(errors: List<Pair<String?, String?>>) {
+        val formMessages = mutableListOf<String>()
+        errors.groupBy({ it.first }, { it.second }).forEach { (field, messages) ->
+            val errorFlow = errorFlowOf(field)
+            if (errorFlow != null) {
+                errorFlow.value = messages.first()
+            } else {
+                formMessages.addAll(messages.filterNotNull())
+            }
+        }
+        formError.value = formMessages.joinToString("\n").takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns null for a field name that has no error flow of its own.
+     */
+    private fun errorFlowOf(field: String?): MutableStateFlow<String?>? = when (field) {
+        "email"      -> emailError
+        "password"   -> passwordError
+        "name_full"  -> nameFullError
+        else         -> null
     }
 
     fun setPasswordValid(isValid: Boolean) {
@@ -358,6 +371,13 @@
     private val passwordErrorFlow = passwordError.filterNotNull()
     fun getPasswordErrorFlow(): Flow<String> = passwordErrorFlow
 
+    private val formError = MutableStateFlow<String?>(null)
+    /**
+     * Server messages that match no field with its own error flow, one per line. Null means there
+     * is nothing to show, and collectors do receive it, so the screen can remove an old message.
+     */
+    fun getFormErrorFlow(): StateFlow<String?> = formError
+
     /**
      * SCREEN_NAME serves as both screen name and modal source in the email view-modal event, and
      * also as the page-view screen name.
